When an agent config exists but its level is something other than PUSH, SILENT or NONE, the push-config payload silently takes the level of the matching contact config instead. An agent's device can therefore be registered with a preference that belongs to the other type.

For messages, favorites, possibilities and discarded, the contact config should count only when the list has no agent config of that kind. If the agent config is there but its level has no code, the field should be null. Leads, suggestions and the results for all other inputs should stay as they are.

The four paired fields, messages, favorites, possibilities and discarted, are each built as getNotificationLevel for the agent type, then the elvis operator, then getNotificationLevel for the contact type. The elvis operator only sees the Int that comes back, and a null there has two different meanings. It can mean that configs holds no entry of the agent type, or that the entry exists with a level that has no code. The comment inside getNotificationLevel says this itself: any level other than PUSH, SILENT or NONE gives the same result as a missing config. For a single type that is harmless, but in front of a fallback it makes an existing agent entry look absent.

Take a list with AGENT_MESSAGES at some level outside those three and CONTACT_MESSAGES at PUSH. Today the first call finds the agent entry, maps its level to null, and the elvis operator moves on to the contact entry, so messages becomes 2. With the choice made on the presence of the entry, the agent config is selected, its level maps to null, and messages is null. By contrast, AGENT_MESSAGES at SILENT with CONTACT_MESSAGES at PUSH gives 1 both before and after, and a list with only CONTACT_MESSAGES at PUSH still gives 2.

The cause is the order of the two steps: the level is coded first and the fallback is decided afterwards. I want to pick the config first and code its level once. So I move the search into a small findConfig, and getNotificationLevel takes an optional fallbackType. It looks for the main type, tries fallbackType only if no config was found, and then runs the existing when on whichever config it has. At that point null from the search can only mean that no entry exists.

I considered giving unknown levels a code of their own, so that the elvis operator would stop at them. That would put a new number into the payload, and the receiving side probably knows only the present ones, so I rule it out. Throwing on an unknown level is also too harsh, because one odd entry would then prevent the other fields from being sent. Null is already what these fields carry when nothing usable is found, so it introduces no new value.

Giving fallbackType a default of null lets the calls for leads and suggestions stay as they are, since those have no contact counterpart. I resolve it with a safe call, so that without a fallback no second search runs at all. Comparing each config's type with a null fallbackType would be shorter, but it would rest on type never being null, and I would rather not depend on that. When a type repeats, the first entry still decides, even if its level has no code and a later duplicate does.

Callers are not affected in how they call the mapper: SetPushConfigApiClient creates a PushConfigRemoteEntityMapper and calls toRemoteEntity, whose parameters do not change. What can differ is the payload, which may now carry null in one of the four fields where it used to carry the contact code. The server probably treats null as no value given, but that still has to be checked. The file header says that the contact type is used when the agent lookup yields null, which would no longer be precise, so its wording has to change as well.

Tests should pin down the distinction for each of the four pairs: an agent entry with an uncoded level next to a contact entry at PUSH gives null, and the contact entry alone gives 2. An agent entry at SILENT beside a contact entry at PUSH should still give 1. The first case needs a level outside the three coded ones, which probably exists, since the mapping makes provision for it. One more case with a repeated agent type would hold the rule that the first entry wins.

@@ -2,7 +2,7 @@
  * Builds the push-config payload from a device token, an optional previous token and a list of
  * notification configs. Each payload field gets the level of the first matching config, coded as
  * an Int. For messages, favorites, possibilities and discarded, the agent type is looked up first,
- * and the contact type is used only when that lookup yields null.
+ * and the contact type is used only when the list has no config of the agent type.
  */
 package com.quanelor.datasource.remote.notification.setpushconfig.data
 
@@ -34,28 +34,36 @@
         PushConfigRemoteEntity(
             deviceToken = token,
             previousDeviceToken = previousToken,
-            messages = getNotificationLevel(AGENT_MESSAGES, configs)
-                ?: getNotificationLevel(CONTACT_MESSAGES, configs),
+            messages = getNotificationLevel(AGENT_MESSAGES, configs, CONTACT_MESSAGES),
             leads = getNotificationLevel(LEADS, configs),
-            favorites = getNotificationLevel(AGENT_FAVORITES, configs)
-                ?: getNotificationLevel(CONTACT_FAVORITES, configs),
+            favorites = getNotificationLevel(AGENT_FAVORITES, configs, CONTACT_FAVORITES),
             suggestions = getNotificationLevel(AGENT_SUGGESTIONS, configs),
-            possibilities = getNotificationLevel(AGENT_POSSIBILITIES, configs)
-                ?: getNotificationLevel(CONTACT_POSSIBILITIES, configs),
-            discarted = getNotificationLevel(AGENT_DISCARDED, configs)
-                ?: getNotificationLevel(CONTACT_DISCARDED, configs),
+            possibilities = getNotificationLevel(
+                AGENT_POSSIBILITIES,
+                configs,
+                CONTACT_POSSIBILITIES,
+            ),
+            discarted = getNotificationLevel(AGENT_DISCARDED, configs, CONTACT_DISCARDED),
         )
 
     /**
      * Returns null when no config has the type; when the type repeats, only the first entry
      * counts.
      */
+    private fun findConfig(type: NotificationType, configs: List<NotificationConfig>) =
+        configs.firstOrNull { it.type == type }
+
+    /**
+     * Codes the level of the config found for [type]. [fallbackType] is looked up only when no
+     * config has [type], whatever the level of that config is. Returns null when neither is found.
+     */
     private fun getNotificationLevel(
         type: NotificationType,
         configs: List<NotificationConfig>,
-    ) = configs.firstOrNull { it.type == type }?.let {
-        // Any level other than PUSH, SILENT or NONE maps to null, the same result as a missing
-        // config.
+        fallbackType: NotificationType? = null,
+    ) = (findConfig(type, configs) ?: fallbackType?.let { findConfig(it, configs) })?.let {
+        // Any level other than PUSH, SILENT or NONE maps to null. The config has been chosen by
+        // now, so such a level does not lead to the fallback type.
         when (it.level) {
             PUSH -> 2
             SILENT -> 1
